The viewer's swipe coverage only goes one way: the pager is dragged upward, and the next video must play while the one it left is paused. Nothing checks the return trip. A viewer that never resumes the first video, or leaves the second one playing underneath, would pass today. Please add a case that swipes up to the second video and back down to the first, and checks that the pager is on the first video again, that it plays and that the second is paused. The existing checks should stay as they are.

The file description says that the first test drives a vertical swipe, records play states when the pager settles, and then presses back. The gesture itself goes from 80% to 20% of the pager height, and afterwards the test expects data index 1 and the recorded states true, false. That covers going forward. No gesture in that block moves the finger down, so returning to a video that has already been played and paused is not exercised by it.

Returning is a different situation from arriving. The second video starts for the first time when the pager reaches it, whereas the first has already played, been paused, and must start again. A mistake in that path, such as treating the first video as already handled, would leave a still picture on screen, or two videos sounding together if the second is not paused. The forward check passes in both cases, so the gap is real even though nothing in these lines is wrong.

I want this as a test of its own and not as extra steps in the existing one. The existing test goes on to press back after its swipe, and if I swiped down before that, the back press would happen from the first video and no longer from the second. That would quietly change what the later assertions cover. A separate case leaves them where they are, and a failure in the return trip gets its own name in the report.

The gesture needs three motion events that share a down time, a height read from the pager, and two seconds of looper time for the settle. Three uses of that would be a lot of repetition differing only in two fractions, so I move it into a private helper that takes the start and end as fractions of the pager height. The existing test then calls it with 0.8 and 0.2. On a 1000-pixel pager the present lines put the finger down at y=800, then move and lift at y=200. Through the helper the same call gives the same three positions, the same 100 ms and 200 ms offsets and the same two seconds of idling.

For the return trip the fractions are swapped. On that 1000-pixel pager the finger goes down at y=200 and moves and lifts at y=800, so it travels the same 60% of a page in the opposite direction. Since 60% upward is expected to land on the next page, the mirrored distance should probably carry the pager back. The helper reads the uptime clock on every call, so the second gesture gets a fresh down time after the first settle has been given its two seconds, and does not reuse an old one.

The new case has to wait for the second video before it swipes, because players turn up asynchronously. I keep the wait as a short polling loop inside the test, bounded at 100 passes of 10 ms. It does not fail by itself when time runs out. The assertion that the index is 1 after the upward swipe matters here: without it, a pager that never moved would still be at index 0 with the first video playing, and the whole case would pass without testing anything.

After the downward swipe I assert index 0, then that the first video's player is playing and the second's is not. Both play states are needed, since checking only the first would miss the second one carrying on. I read them once the looper has idled and do not record them at the settle, because what matters here is the state the user is left with. The exact moment of the change is already covered by the forward case.

One point still has to be checked: the registry is asked for the first player under each video id, and I assume that the first video's entry is still the live one after the round trip. If the pager rebuilt that page and kept a stale entry ahead of it, the assertion would fail and would need a closer look. The file description also counts the tests by position, so the root story test becomes the third one there and the round trip is described as the second.

@@ -3,9 +3,9 @@
  * first video. The first test waits until the player registry holds players for both the first and
  * the second video and checks that only the first plays. It then drives a vertical swipe on the
  * pager with raw motion events, records play states at the moment the pager settles, and presses
- * back to check that the feed tab is launched and the viewer finishes. The second test builds a
- * root story from JSON and checks that the viewer's story model picks up the parent tracking
- * extra.
+ * back to check that the feed tab is launched and the viewer finishes. The second test swipes up
+ * and back down and checks that the first video plays again. The third test builds a root story
+ * from JSON and checks that the viewer's story model picks up the parent tracking extra.
  */
 package com.facebook.shortformvideo.viewer;
 
@@ -53,6 +53,21 @@
     ProcessStart.forget();
   }
 
+  /**
+   * Drags a finger over the pager from one height to another, both given as fractions of the pager
+   * height measured from its top, and lets the pager settle.
+   */
+  private static void swipe(ReboundViewPager pager, float from, float to) {
+    // All three events share the down time t; the move and the up come 100 ms and 200 ms after it.
+    long t = SystemClock.uptimeMillis();
+    float h = pager.getHeight();
+    pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h * from, 0));
+    pager.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, h * to, 0));
+    pager.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, h * to, 0));
+    // Two seconds of looper time lets the settle run to its end before the caller checks anything.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
   @Test
   public void theShownVideoPlaysASwipeUpPlaysTheNextAndBackAsTheOnlyScreenOpensTheFeedTab() throws Exception {
     Intent intent = new Intent().putExtra("short_form_video_id", "sfv_video_1");
@@ -84,17 +99,9 @@
         playingAtSettle.add(players.getPlayers("sfv_video_1").get(0).getPlayerState().isPlayingState());
       }
     });
-    // All three events share the down time t; the move and the up come 100 ms and 200 ms after it.
-    long t = SystemClock.uptimeMillis();
-    float h = pager.getHeight();
     // Dragging from 80% to 20% of the pager height moves the finger up by 60% of a page, for
     // example from y=800 to y=200 on a 1000-pixel pager.
-    pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h * 0.8F, 0));
-    pager.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, h * 0.2F, 0));
-    pager.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, h * 0.2F, 0));
-    // Two seconds of looper time lets the settle run to its end before the index and the recorded
-    // states are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    swipe(pager, 0.8F, 0.2F);
     assertEquals(1, pager.getCurrentDataIndex());
     // Exactly one settle is expected, with the new video playing and the one left paused.
     assertEquals(List.of(true, false), playingAtSettle);
@@ -106,6 +113,27 @@
     assertEquals(KototoroMainAppActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("fb://feed", next.getStringExtra("extra_launch_uri"));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aSwipeBackDownPlaysTheFirstVideoAgainAndPausesTheSecond() throws Exception {
+    Intent intent = new Intent().putExtra("short_form_video_id", "sfv_video_1");
+    ShortFormVideoViewerActivity activity = Robolectric.buildActivity(ShortFormVideoViewerActivity.class, intent).setup().get();
+    VideoPlayerRegistry players = ServiceLocator2.getService(16897, activity);
+    for (int i = 0; i < 100 && players.getPlayers("sfv_video_2").isEmpty(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    ReboundViewPager pager = ((ShortFormVideoViewerFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).pager;
+
+    // The pager must really leave the first video, or the checks after the way back prove nothing.
+    swipe(pager, 0.8F, 0.2F);
+    assertEquals(1, pager.getCurrentDataIndex());
+
+    swipe(pager, 0.2F, 0.8F);
+    assertEquals(0, pager.getCurrentDataIndex());
+    assertTrue(players.getPlayers("sfv_video_1").get(0).getPlayerState().isPlayingState());
+    assertTrue(!players.getPlayers("sfv_video_2").get(0).getPlayerState().isPlayingState());
   }
 
   @Test
